The transform test only uses a stylesheet with a single parameter, so it cannot show that an override reaches the right parameter and leaves the others at their defaults. Cover a stylesheet with two parameters: each one overridden alone, both together, and neither. Also pin down that an undeclared parameter name is ignored and that overrides from one call do not affect a later one.

The stylesheet in XSL declares one parameter, tag, with the default 'none', and writes it into the t attribute of b. The direct call puts tag with the value "x" into the map from natives.$transform_params and expects `<b t="x">hi</b>`. That proves a value gets through, but not that the name matters. With only one declared parameter, a transform that handed the value to every parameter, or dropped the remaining defaults as soon as the map had an entry, would still give exactly that string.

To tell these cases apart I need a second parameter whose effect appears in a different part of the output. I add a stylesheet with tag as before and a parameter mark, defaulting to '!', appended to the text of b. I keep it apart from XSL because changing XSL would alter the strings the existing assertions expect, and those should stay as they are. Putting mark into the text rather than a second attribute is deliberate: the expected strings then do not depend on the order in which two attributes are printed.

With the input `<a>hi</a>` and no overrides, the new stylesheet should give `<b t="none">hi!</b>`. Setting only tag to "x" should give `<b t="x">hi!</b>`, and setting only mark to "?" should give `<b t="none">hi?</b>`. Setting both gives `<b t="x">hi?</b>`. If a value were spread over all parameters, the second case would come out as `<b t="x">hix</b>` and fail, whereas the present single-parameter assertion has no way to notice it.

Two edge cases belong with this. A map entry whose name the stylesheet does not declare should have no effect, so setting other to "x" must leave both defaults in place. And a call without overrides that follows the overriding ones must show the defaults again; this catches a parameter map or transformer state shared between calls. I expect both to hold already, since a stylesheet processor normally ignores undeclared parameters and $transform_params probably builds a fresh map each time, but neither is pinned down by the assertion on tag alone.

All of these cases differ only in the overrides, so a small helper taking name and value pairs keeps each expectation on one line. It begins with the map from natives.$transform_params, just as the existing direct call does, so the defaults still come from the module and not from a map the test makes up. Pairs as varargs are enough for a private test helper and need no new import. Nothing else has to change: the shared strand and INPUT serve the new cases as they are, and the current assertions remain untouched.

@@ -34,6 +34,16 @@
             + "<xsl:param name=\"tag\" select=\"'none'\"/>"
             + "<xsl:template match=\"/\"><b t=\"{$tag}\"><xsl:value-of select=\"a\"/></b></xsl:template>"
             + "</xsl:stylesheet>";
+    /**
+     * Like XSL, with a second parameter mark that defaults to '!' and is appended to the text of b,
+     * so that each parameter shows in its own part of the output.
+     */
+    static final String TWO_PARAMS_XSL =
+            "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
+            + "<xsl:param name=\"tag\" select=\"'none'\"/>"
+            + "<xsl:param name=\"mark\" select=\"'!'\"/>"
+            + "<xsl:template match=\"/\"><b t=\"{$tag}\"><xsl:value-of select=\"concat(a, $mark)\"/></b></xsl:template>"
+            + "</xsl:stylesheet>";
     static final XmlValue INPUT = new XmlValue("<a>hi</a>");
     static Strand strand;
 
@@ -60,6 +70,28 @@
     }
 
     @Test
+    void overridesReachOnlyTheNamedParameter() {
+        assertEquals("<b t=\"none\">hi!</b>", transformTwoParams());
+        assertEquals("<b t=\"x\">hi!</b>", transformTwoParams("tag", "x"));
+        assertEquals("<b t=\"none\">hi?</b>", transformTwoParams("mark", "?"));
+        assertEquals("<b t=\"x\">hi?</b>", transformTwoParams("tag", "x", "mark", "?"));
+        // A name that the stylesheet does not declare has no effect.
+        assertEquals("<b t=\"none\">hi!</b>", transformTwoParams("other", "x"));
+        // The overrides of the calls above do not carry over to a later call.
+        assertEquals("<b t=\"none\">hi!</b>", transformTwoParams());
+    }
+
+    /** Transforms INPUT with TWO_PARAMS_XSL after putting the name and value pairs into the default parameters. */
+    private static String transformTwoParams(String... namesAndValues) {
+        XmlValue xsl = new XmlValue(TWO_PARAMS_XSL);
+        MapValue params = natives.$transform_params(strand, INPUT, xsl);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(StringUtils.fromString(namesAndValues[i]), StringUtils.fromString(namesAndValues[i + 1]));
+        }
+        return natives.transform(strand, INPUT, xsl, params).toString();
+    }
+
+    @Test
     void brokenStylesheetGivesAnError() {
         MapValue params = natives.$transform_params(strand, INPUT, new XmlValue("<xsl:stylesheet"));
         // The unterminated stylesheet makes transform return an ErrorValue instead of throwing.
